The follow button on a Q&A topic row should behave like a real button. Today it looks exactly the same while a finger is on it or when keyboard focus lands on it, so nothing confirms a tap. A screen reader user moving through a list of topics probably hears only "Follow" or "Following", with no hint of which topic is meant.

Please give the button a visible pressed and focused look in both states, make sure it can take keyboard focus, and have it announced as a button together with its topic's name. Its resting look, visible text and click behaviour should stay as they are.

The follow control is a TextView field, mFollow, with the holder registered as its click listener. At bind time it gets a text, "Following" when topic.getFollow() is 1 and "Follow" otherwise, and then a background through setFollowButtonBg. That method only chooses between mFollowed and mNormal. So the button knows exactly two looks, and both describe the follow value and nothing else.

Both looks are plain GradientDrawable objects built in the constructor: a white outline, and a rectangle filled with color_green_2. A shape built with one fixed colour does not react to the state of the view it sits on. When a finger goes down, the view becomes pressed and the background has no alternative to draw, so the only visible answer to a tap is whatever the listener causes later. If that involves a request, which is probable, the user is left wondering whether the tap landed and may tap again.

The same gap hits people on a keyboard or directional pad. Newer platform versions draw a default highlight over focused views whose background ignores focus, but older ones do not. There a clickable TextView is not made focusable just by having a listener, so unless the layout asks for it the button may be out of reach altogether.

For a screen reader the trouble is the text. Unless the layout supplies a description, which I still have to check, the announcement comes from the label, and that label is one of two words repeated on every row. Someone jumping from control to control hears "Follow, Follow, Following" and has to step back to find each topic. The control is also typed here as a TextView, so it is probably not announced as a button.

For the visual part I wrap the existing shapes in a StateListDrawable, one per follow state. The first entry matches a pressed view, the second a focused one, and the last has an empty state set, which matches anything and shows the resting shape. Order matters because the first matching entry wins, so the catch-all has to come last. Pressed and focused share one shape, because both say that this control is the one being acted on.

A ripple is the obvious alternative and would look more modern. I prefer the state list because it exists on every platform version, while a ripple needs API 21 and I would have to confirm the minimum the app supports. It also fits the present design: two prebuilt backgrounds per holder, swapped at bind, with nothing new allocated when a row is recycled. The cost is four shapes and two wrappers per holder instead of two shapes, which is small for the handful of holders a list keeps.

The active colours come from the resting ones, so no new colour resources are needed. The outlined button gains a fill of the same white at alpha 0x40, about a quarter opaque, which keeps whatever lies behind it visible. The green one is blended 20 percent towards black. A channel value of 200 becomes 160, a clear step, while the result still reads as the same green.

To build the shapes I split the two existing builder chains into createOutline and createFilled, keeping the same 4dp corners and 1dp stroke width. For the active outline I call setColor on the finished GradientDrawable, which leaves the stroke in place. That way each builder chain keeps the sequence of calls it has now, and the resting shapes come out as before.

The text, the background and the new description all depend on the same boolean, so I gather them in one holder method, setFollowState, in place of setFollowButtonBg. Today the bind code evaluates getFollow() == 1 twice, once for the text and once for the background. Adding a third evaluation for the description would invite the three to drift apart. With a single call, a button that says "Following" cannot end up on the outlined background or with the wrong announcement.

Take a topic named "Cricket" whose follow value is 1. Under the present lines the button shows "Following" on a flat green rectangle, pressed or not, and no description is set here. Under the new lines the text and resting green are identical, pressing switches to the darker green, and the description is "Following Cricket". With a follow value of 0, the text stays "Follow" on the outline, pressing adds the translucent fill, and the description is "Follow Cricket". A value of 2 takes the same path as 0, as it does now.

The description reads the name back from mTitle rather than taking it as another argument. TextView.getText() gives an empty string when null was set, so a topic without a name yields "Follow " and never the word "null". This relies on the title being set earlier in the same bind, and I say so in a comment beside the line, because swapping that order would announce the previous topic's name on a recycled row.

For the role I attach an accessibility delegate that reports the Button class name after calling super, so the click action and everything else the platform fills in stays. I considered marking the node as checkable and checked, but the visible label already changes with the state. "Checked, Following Cricket" says it twice, and "not checked, Follow Cricket" is confusing. The wording carries the state well enough. The delegate holds no state of its own, so it is set once in the constructor.

Calling setFocusable(true) makes the button reachable by keyboard on older versions as well. It does not make the view focusable in touch mode, so a tap still produces a click straight away instead of first taking focus. Swapping backgrounds while the button is pressed is safe too: a view hands its current state to a new background, so a rebind in the middle of a tap shows the active look of the new follow state. The wrapper reports no padding when its children have none, so the text should not shift.

WidgetFactory creates the widget with its no-argument constructor, and nothing about that changes. A test should bind follow values 1, 0 and 2 and check the text, the description and which background is in place. It should also rebind one holder from one topic to another and check that the description follows the new name, then set the pressed state and confirm that the background's current drawable differs from the resting one. Reading the node info and expecting the Button class name would cover the role. The exact colours are better judged by eye on a real row.

@@ -3,17 +3,25 @@
  * follow toggle. getViewHolder inflates the same layout for every view type. onBindViewHolder sets
  * the texts, chooses the follow button's state and the count's padding from the topic's follow
  * value, and stores the topic and listener in the holder. The holder keeps two prebuilt
- * backgrounds for the follow button and sends follow clicks to the stored QnAWidgetItemListener.
+ * backgrounds for the follow button, each with a resting and a pressed or focused look, describes
+ * the button to screen readers by its state and topic name, and sends follow clicks to the stored
+ * QnAWidgetItemListener.
  */
 package org.brinotra.mobile.qna.widgets;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.brinotra.mobile.R;
@@ -61,8 +69,7 @@
             holder.mFollow.setVisibility(View.VISIBLE);
             // A value of 1 shows "Following" on the green filled background; 0 or any other
             // non-negative value shows "Follow" on the white outlined one.
-            holder.mFollow.setText(topic.getFollow() == 1 ? "Following" : "Follow");
-            holder.setFollowButtonBg(topic.getFollow() == 1);
+            holder.setFollowState(topic.getFollow() == 1);
             // Updating question count view padding
             holder.mQuestionCount.setPadding(holder.padding, holder.padding / 2, holder.padding, holder.padding / 2);
         }
@@ -95,12 +102,13 @@
         private final TextView mFollow;
         private final TextView mQuestionCount;
         /**
-         * Both backgrounds are built once per holder and swapped by setFollowButtonBg, so
-         * rebinding creates no new drawables: mNormal is a white 1dp outline with 4dp corners, and
-         * mFollowed is a green filled rectangle with the same corners.
+         * Both backgrounds are built once per holder and swapped by setFollowState, so rebinding
+         * creates no new drawables. At rest mNormal is a white 1dp outline with 4dp corners, and
+         * mFollowed is a green filled rectangle with the same corners. While the button is pressed
+         * or focused, mNormal gains a translucent white fill and mFollowed turns a darker green.
          */
-        private final GradientDrawable mNormal;
-        private final GradientDrawable mFollowed;
+        private final StateListDrawable mNormal;
+        private final StateListDrawable mFollowed;
 
         private QnATopic mQnATopic;
         private QnAWidgetItemListener mListener;
@@ -117,25 +125,70 @@
             mFollow.setTypeface(TypefaceUtils.getOpenSens(view.getContext()));
             mQuestionCount.setTypeface(TypefaceUtils.getOpenSens(view.getContext()));
 
-            mNormal = new ShapeDrawable()
+            Context context = view.getContext();
+            int white = ContextCompat.getColor(context, R.color.white);
+            int green = ContextCompat.getColor(context, R.color.color_green_2);
+
+            // The active outline is filled with the same white at about a quarter of its opacity.
+            GradientDrawable activeOutline = createOutline(context, white);
+            activeOutline.setColor(ColorUtils.setAlphaComponent(white, 0x40));
+            mNormal = createStateBg(createOutline(context, white), activeOutline);
+
+            // The active fill is the same green, blended 20 percent towards black.
+            mFollowed = createStateBg(
+                    createFilled(context, green),
+                    createFilled(context, ColorUtils.blendARGB(green, Color.BLACK, 0.2f)));
+
+            // Keyboard users have to be able to reach the button on every platform version.
+            mFollow.setFocusable(true);
+            // The view is a TextView, so screen readers are told that it acts as a button.
+            mFollow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
+            mFollow.setOnClickListener(this);
+        }
+
+        private static GradientDrawable createOutline(Context context, int color) {
+            return new ShapeDrawable()
                     .shapeType(GradientDrawable.RECTANGLE)
                     .cornerRadius(Utils.dpToPx(4))
                     .strokeWidth(Utils.dpToPx(1))
-                    .strokeColor(ContextCompat.getColor(view.getContext(), R.color.white))
-                    .createShape(view.getContext());
-
-            mFollowed = new ShapeDrawable()
+                    .strokeColor(color)
+                    .createShape(context);
+        }
+
+        private static GradientDrawable createFilled(Context context, int color) {
+            return new ShapeDrawable()
                     .shapeType(GradientDrawable.RECTANGLE)
                     .cornerRadius(Utils.dpToPx(4))
                     .strokeWidth(Utils.dpToPx(1))
-                    .shapeColor(ContextCompat.getColor(view.getContext(), R.color.color_green_2))
-                    .createShape(view.getContext());
-
-            mFollow.setOnClickListener(this);
-        }
-
-        private void setFollowButtonBg(boolean isFollowed) {
+                    .shapeColor(color)
+                    .createShape(context);
+        }
+
+        /**
+         * Shows active while the view is pressed or focused and resting otherwise. The first
+         * matching entry wins, so the empty state set, which matches everything, comes last.
+         */
+        private static StateListDrawable createStateBg(GradientDrawable resting, GradientDrawable active) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, active);
+            background.addState(new int[]{android.R.attr.state_focused}, active);
+            background.addState(new int[0], resting);
+            return background;
+        }
+
+        private void setFollowState(boolean isFollowed) {
+            String label = isFollowed ? "Following" : "Follow";
+            mFollow.setText(label);
             mFollow.setBackground(isFollowed ? mFollowed : mNormal);
+            // Reads the name back from the title, which must be set earlier in the same bind.
+            mFollow.setContentDescription(label + " " + mTitle.getText());
         }
 
         @Override
